Each event method in the EDT detail listener base spells out its own check for the event dispatch thread and names its handler twice, once for the direct call and once for the queued one. The two calls can drift apart unnoticed, and the threading rule has no single home. State that rule once for all eight methods. Threading, handler arguments and call order must stay as they are.

All eight methods that forward an event do the same thing. They ask SwingUtilities.isEventDispatchThread(), call the handler directly if the answer is yes, and otherwise pass a lambda with the same call to SwingUtilities.invokeLater. The only real content of each method is which handler it calls and with which arguments, yet that content is written twice. If someone changes the arguments in one branch and forgets the other, the code still compiles as long as the types fit, and the handler then behaves differently depending on the thread the event came from. The rule itself is only explained in a comment inside onTrainMove, which speaks for the on* methods although the dispatch* methods follow it too.

I want the thread decision in one private static helper, runOnEdt, that takes a Runnable. Each event method then names its handler call once, as a lambda. The explanation moves from onTrainMove to the helper, where it covers every user. Keeping it private and static adds nothing to what subclasses can see or override, and it needs no state from the listener. Runnable needs no import, and SwingUtilities is already used here.

A shorter route would be to call invokeLater unconditionally, but that changes behaviour: an event fired on the EDT would no longer be handled before the method returns, and its handler could fall behind other queued work. invokeAndWait would make background callers block. So the helper keeps the direct run on the EDT and the queued run elsewhere. An exception from a handler still reaches the caller in the direct case and not in the queued one. The one small cost is that a Runnable is now also created when the caller is already on the EDT, which is negligible for events like these.

Take onTrainMove(block, trains) called on the EDT. Today the check is true and handleTrainSet(block, trains) finishes before the method returns; with the helper, handler.run() makes the same call at the same moment. Take onTrainBrake(block, side, aspect) from a background thread. Today handleSignal(block, side) is queued and the method returns at once; with the helper the same call is queued through invokeLater, still without the aspect. In dispatchDetail the value is still captured by reference, so the remark about mutable values seen late remains true.

A test should use a small subclass that records which handler ran, with which arguments and on which thread. Called from inside invokeAndWait, each method should have run its handler by the time it returns. Called from an ordinary thread, the handler should run on the EDT once the queue is drained. Going through all eight methods matters more than testing the helper alone, because the likeliest slip in this change is a lambda pointing at the wrong handler, such as handleClosed where handleRemoved belongs; both take only a block, so the compiler would not object.

@@ -77,29 +77,18 @@
 
 	@Override
 	public void onTrainMove (Block2 block, ActiveTrainSet trains) {
-		// Each on* method runs its handler directly on the EDT and otherwise queues it with
-		// invokeLater, so handlers always run on the EDT.
-		if (SwingUtilities.isEventDispatchThread())
-			handleTrainSet(block, trains);
-		else
-			SwingUtilities.invokeLater(() -> handleTrainSet(block, trains));
+		runOnEdt(() -> handleTrainSet(block, trains));
 	}
 
 	@Override
 	public void onTrainStart (Block2 block, TrainEndpointSet train) {
 		// The TrainEndpointSet is not forwarded; handleAdded gets only the block.
-		if (SwingUtilities.isEventDispatchThread())
-			handleAdded(block);
-		else
-			SwingUtilities.invokeLater(() -> handleAdded(block));
+		runOnEdt(() -> handleAdded(block));
 	}
 
 	@Override
 	public void onTrainStop (Block2 block) {
-		if (SwingUtilities.isEventDispatchThread())
-			handleRemoved(block);
-		else
-			SwingUtilities.invokeLater(() -> handleRemoved(block));
+		runOnEdt(() -> handleRemoved(block));
 	}
 
 	/**
@@ -107,41 +96,35 @@
 	 * the queued task runs, not when the event fired.
 	 */
 	public void dispatchDetail (Block2 block, ElementProperty property, Object value) {
-		if (SwingUtilities.isEventDispatchThread())
-			handleDetail(block, property, value);
-		else
-			SwingUtilities.invokeLater(() -> handleDetail(block, property, value));
+		runOnEdt(() -> handleDetail(block, property, value));
 	}
 
 	@Override
 	public void onTrainBrake (Block2 block, TrackSide side, PackedAspect aspect) {
 		// The PackedAspect is dropped; handleSignal only learns which side changed.
-		if (SwingUtilities.isEventDispatchThread())
-			handleSignal(block, side);
-		else
-			SwingUtilities.invokeLater(() -> handleSignal(block, side));
+		runOnEdt(() -> handleSignal(block, side));
 	}
 
 	@Override
 	public void onTrainLoad (Block2 block, Direction direction) {
-		if (SwingUtilities.isEventDispatchThread())
-			handleDirection(block, direction);
-		else
-			SwingUtilities.invokeLater(() -> handleDirection(block, direction));
+		runOnEdt(() -> handleDirection(block, direction));
 	}
 
 	public void dispatchRouteChange (Block2 block, TrackRoute route) {
-		if (SwingUtilities.isEventDispatchThread())
-			handleChange(block, route);
-		else
-			SwingUtilities.invokeLater(() -> handleChange(block, route));
+		runOnEdt(() -> handleChange(block, route));
 	}
 
 	public void dispatchClosed (Block2 block) {
+		runOnEdt(() -> handleClosed(block));
+	}
+
+	// Runs the handler directly on the EDT and otherwise queues it with invokeLater, so
+	// handlers always run on the EDT.
+	private static void runOnEdt (Runnable handler) {
 		if (SwingUtilities.isEventDispatchThread())
-			handleClosed(block);
+			handler.run();
 		else
-			SwingUtilities.invokeLater(() -> handleClosed(block));
+			SwingUtilities.invokeLater(handler);
 	}
 
 	@Override
